When searching for signs, the form offers eight shape checkboxes. Someone who wants every shape back, or wants to start from none and tick only one or two, has to toggle each box by hand on a phone keypad. The sign search form should offer one-step commands to tick all shapes or clear them all. The rule search form should stay as it is.

In sign mode (`Settings.mode == 1`), the constructor builds `shapeChoice` as a MULTIPLE ChoiceGroup of eight shapes. It pre-ticks each one from `Settings.shapeEnabled[i] > 0`. The only commands on the form are `findCommand` and `backCommand`. Changing the shape set therefore means moving to each item and toggling it. Say the last search left only "круг" ticked and the user now wants every shape: that takes seven separate toggles today. Going the other way, from all eight ticked down to just "ромб", also takes seven. On a keypad device that is slow and easy to get wrong.

I want two extra commands, "Все формы" and "Снять формы". They exist only when `shapeChoice` exists, so the rule search form stays unchanged. I create them inside the same `if(Settings.mode == 1)` block that builds the group. I keep them in fields next to `shapeChoice`, with the same "только при поиске знаков" note, so that `commandAction` can compare against them the same way it already compares against `findCommand` and `backCommand`. They get type `Command.SCREEN` and priorities 2 and 3. That way the device places them after the OK and BACK commands, which keep priority 1. I considered `setSelectedFlags` on the whole array, but a loop over the eight indices with `setSelectedIndex` matches the existing loops in the constructor and in the find branch. Both commands share one branch that computes a boolean and applies it to every index.

These commands only change what is shown in the ChoiceGroup. `Settings.shapeEnabled` is still written only in the `findCommand` branch. So pressing "Все формы" and then "Назад" leaves the stored shape choice as it was, and nothing about saved settings changes. In rule mode the two fields stay null. `commandAction` is always called with a real command, so comparing `cm` against a null field is simply false and cannot misfire. Outside the constructor, `shapeChoice` is dereferenced without a null check only in the new branch, and that branch can only be reached in sign mode, where `shapeChoice` is non-null.

Example: in sign mode with only "круг" ticked, "Все формы" ticks all eight boxes at once. Pressing "Найти" then writes 1 into every slot of `Settings.shapeEnabled`. Before, the user would have had to toggle seven boxes to get the same result. "Снять формы" on a fully ticked form leaves every box clear. The user can then tick a single shape and search, which writes 0 into seven slots and 1 into one. A test should check three things: in rule mode the form carries only the original two commands; in sign mode each new command sets all eight indices to the expected state; and `Settings.shapeEnabled` is unchanged until "Найти" is pressed.

`SearchResults` and `midlet` construct and pass the form exactly as before. The constructor signature and the existing commands stay the same, so those callers need nothing new.

@@ -21,6 +21,8 @@
     private TextField wordsField;
     private ChoiceGroup matchChoice;
     private ChoiceGroup shapeChoice = null; //только при поиске знаков
+    private Command allShapesCommand = null; //только при поиске знаков
+    private Command noShapesCommand = null; //только при поиске знаков
 
     public SearchForm(midlet mid)
     {
@@ -48,6 +50,13 @@
             for(int i = 0; i < 8; i++) shapeChoice.setSelectedIndex(i, Settings.shapeEnabled[i] > 0);
 
             append(shapeChoice);
+
+            // Tick or clear every shape at once instead of toggling each item by hand.
+            allShapesCommand = new Command("Все формы", Command.SCREEN, 2);
+            noShapesCommand = new Command("Снять формы", Command.SCREEN, 3);
+
+            addCommand(allShapesCommand);
+            addCommand(noShapesCommand);
         }
 
         findCommand = new Command("Найти", Command.OK, 1);
@@ -73,6 +82,13 @@
 
             new SearchResults(midlet, this, wordsField.getString());
         }
+        else if(cm == allShapesCommand || cm == noShapesCommand)
+        {
+            // Only the form changes; Settings.shapeEnabled is written when searching.
+            boolean select = (cm == allShapesCommand);
+
+            for(int i = 0; i < 8; i++) shapeChoice.setSelectedIndex(i, select);
+        }
         else if(cm == backCommand) display.setCurrent(previousScreen);
     }
 }
